The proportions of the board are spelled out as bare numbers all over GridLayout. The left margin of the grid alone appears five times, once for the overall width and then again in drawing and in touch lookup, and the width of a chip appears four times. Adjusting one and missing another would make touches land beside the squares the player sees. The chip lookup also hides a simple search behind iterator casts. Please rework the geometry so each proportion is stated once and drawing and lookup both rely on it. Every rectangle, index and span must stay exactly as today.

The geometry here rests on a handful of ratios. Around the squares there is a margin of 0.08 cells on the left and 0.3 on the right, 0.3 on top and 0.08 at the bottom. A chip is 2.5 scale wide and 1.8 scale high, and the chip rows start 0.4 scale below the grid. None of these has a name today; they are literals inside expressions, and a reader has to work out which 0.3F is the right margin and which is the top one.

The left margin shows the trouble best. It is in the maximum that computeSpan returns, twice in cellOrigin (in gridWidth and in offX), and twice in cellIndex (in leftPad and in the column formula). The bottom margin has the same value and appears in the chip offset in cellRect, so a search for 0.08F also finds a number that means something else. The chip width 2.5F is in computeSpan once and in cellRect three times.

That matters because cellOrigin and cellIndex are inverses of each other: one says where a square is drawn, the other which square a point falls in. Suppose cells of size 10, no extra padding, and someone raises the left margin to 0.2 only in offX. Square 1 is then drawn from x = 12, but cellIndex still computes 11 / 10 - 0.08 = 1.02 for a touch at x = 11 and answers column 1, although the player is pointing at square 0. Nothing would fail loudly; the board would just feel slightly off.

So I want private constants at the top of the class, four for the margins and three for the chips. I keep left and bottom apart even though both are 0.08F, and likewise right and top, because they are different measures that happen to be equal. Folding them into two constants would bring back the ambiguity I am trying to remove. They stay private because no caller needs them.

The sums built from margins also deserve one home. The grid's full width in cells is written in computeSpan, in cellOrigin and in cellIndex, so a small widthInCells takes over all three. Its counterpart heightInCells serves the chip offset in cellRect. It has one use only, but it puts the vertical sum next to the horizontal one, so the two pairs of margins can be read together.

Exact results are the constraint I take most seriously. Float addition is not associative, so the order of the terms must survive: the width adds left, then right, while the height adds top, then bottom. Precomputing 0.38F would look neater but could round differently in the last bit, and a point sitting on a square's edge could then change its index. The one term I do drop is the subtraction of 0.0F in cellOrigin, which leaves any float as it is, negative zero included.

The next repetition is the packing. Both cellRect and cellOrigin build two longs by hand, each with a shift, a mask and two raw-bit conversions, and only cellRect explains why the mask is needed. I move that into a pack helper that carries the explanation, and a rectAt helper that takes left, top, width and height and passes the packed pairs to Offsets.rect. The longs that reach Offsets.rect are built by the same operations in the same order, so the rectangles cannot differ.

The two methods that return a NanRect do the same job for different sources: each fetches a Rect2 and copies its four edges in the order left, top, right, bottom. One private toNanRect can do that copying for both. The public methods keep their names and signatures, which matters because SwitchLambda calls both cellRect with a column and a row and traySlot with an index, and DominoesPuzzle calls cellRect too.

indexAt is the least readable part. It asks Ranges for an iterator, casts it to tz0 twice, reads the field g to decide whether to stop, boxes each candidate as an Object, unboxes it for cellRect, and finally tests an Integer for null. All that expresses is the first chip whose bounds contain the position, or -1. A counting loop from 0 up to but not including count says so directly and ends the dependence on tz0 here. The Iterator import then has no purpose and goes as well.

I considered computing the chip index by division, the way cellIndex does for squares. I decide against it because a short last row is centred by its own width, and rounding at a chip's edge might disagree with containsOffset. The loop still asks each chip's own rectangle, in the same ascending order, so a point that two neighbouring rectangles both accept still goes to the lower index. With no chips it falls through to -1. Ranges.until probably yields nothing for a negative count as well, which the loop matches.

One duplication I leave in place on purpose. cellOrigin gets its left padding from TextBuilder.centeredOffset, while cellIndex subtracts and halves by itself. They are probably the same calculation, but replacing one with the other rests on the body of centeredOffset, and I do not want an exact rewrite to hang on that. Both now at least take the width from widthInCells, so a margin change reaches both.

An example for squares: 6 columns of size 10, with 4 chips per row at scale 5. computeSpan takes the larger of 6.38 * 10 = 63.8 and 4 * 2.5 * 5 = 50, so 63.8, both under the present lines and with the named values. A touch at (15, 14) has a left padding of 0, a column value of 1.5 - 0.08 = 1.42 and a row value of 1.4 - 0.3 = 1.1, so column 1 and row 1. With a stride of 6 and at least two rows the index is 7, before and after.

For the chips, take the same sizes with 5 grid rows and a chip in chip row 2. Its top is 2 * 1.8 * 5 = 18, plus 0.4 * 5 = 2, plus 5.38 * 10 = 53.8, which makes 73.8, and its size is 12.5 by 9. The present expression and the one using heightInCells and the chip constants perform the same multiplications and additions, so they agree to the last bit. The comment about 0.38 cells and 0.4 scale in that method stays true.

A test should compare exact floats, without a tolerance, for computeSpan, a square's rectangle and a chip's rectangle, ideally with sizes that do not come out even. It should also take the centre of every square and every chip and check that cellIndex and indexAt return the index it started from, and that points above the grid or in the gap before the chips give -1. A layout where the chip rows are wider than the grid belongs there too, since only then is the left padding clearly above zero. That round trip is what would catch a later change to a margin that reaches only one side.

@@ -1,12 +1,21 @@
 package unnamed;
-
-import java.util.Iterator;
 
 /**
  * Geometry of the board grid and of the rows of chips drawn below it, in canvas units.
  * Offsets and sizes are passed as two floats packed into one long.
  */
 public final class GridLayout {
+    // Margins around the squares, in cells. Equal values are separate measures.
+    private static final float MARGIN_LEFT = 0.08F;
+    private static final float MARGIN_RIGHT = 0.3F;
+    private static final float MARGIN_TOP = 0.3F;
+    private static final float MARGIN_BOTTOM = 0.08F;
+
+    // Chip proportions, in units of scale.
+    private static final float CHIP_WIDTH = 2.5F;
+    private static final float CHIP_HEIGHT = 1.8F;
+    private static final float CHIP_GAP = 0.4F; // between the grid and the first chip row
+
     public final float cellSize;
     public final float scale;
     public final int columns;
@@ -46,13 +55,16 @@
 
     /** cellOrigin(column, row) as the dominoes board draws it (a NanRect). */
     public final NanRect cellRect(int column, int row) {
-        Rect2 r = cellOrigin(column, row);
-        return new NanRect(r.left, r.top, r.right, r.bottom);
+        return toNanRect(cellOrigin(column, row));
     }
 
     /** The bounds of the i'th tray slot (chip) as the dominoes board draws it: cellRect(i) as a NanRect. */
     public final NanRect traySlot(int i) {
-        Rect2 r = cellRect(i);
+        return toNanRect(cellRect(i));
+    }
+
+    /** the same four edges as a NanRect */
+    private static NanRect toNanRect(Rect2 r) {
         return new NanRect(r.left, r.top, r.right, r.bottom);
     }
 
@@ -60,7 +72,28 @@
     public final float computeSpan() {
         // The grid spans columns plus 0.38 cells and a chip row spans perRow chips of 2.5 scale.
         // With 6 columns of size 10 and 4 chips of scale 5, the span is 63.8.
-        return Math.max(((float) this.columns + 0.08F + 0.3F) * this.cellSize, (float) this.perRow * 2.5F * this.scale);
+        return Math.max(widthInCells() * this.cellSize, (float) this.perRow * CHIP_WIDTH * this.scale);
+    }
+
+    /** width of the grid with its margins, in cells */
+    private float widthInCells() {
+        return (float) this.columns + MARGIN_LEFT + MARGIN_RIGHT;
+    }
+
+    /** height of the grid with its margins, in cells */
+    private float heightInCells() {
+        return (float) this.rows + MARGIN_TOP + MARGIN_BOTTOM;
+    }
+
+    /** the rect with the given top left corner and size */
+    private static Rect2 rectAt(float left, float top, float width, float height) {
+        return Offsets.rect(pack(left, top), pack(width, height));
+    }
+
+    /** two floats in one long, x in the high 32 bits */
+    private static long pack(float x, float y) {
+        // The low word is masked so the sign of y's bits cannot overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     /** bounds of the i'th chip */
@@ -72,35 +105,20 @@
         int chipsInRow = Math.min(perRow, this.count - chipRow * perRow);
         float span = computeSpan();
         float sc = this.scale;
-        float startX = TextBuilder.centeredOffset((float) chipsInRow * 2.5F, sc, span, 2.0F);
-        float offX = (float) (i % perRow) * 2.5F * sc + startX;
+        float startX = TextBuilder.centeredOffset((float) chipsInRow * CHIP_WIDTH, sc, span, 2.0F);
+        float offX = (float) (i % perRow) * CHIP_WIDTH * sc + startX;
         // Chip rows start below the grid, rows plus 0.38 cells down, then 0.4 scale lower.
-        float offY = (float) chipRow * 1.8F * sc + (0.4F * sc + ((float) this.rows + 0.3F + 0.08F) * this.cellSize);
-        // x goes in the high 32 bits; the low word is masked so the sign of y's bits cannot
-        // overwrite x.
-        return Offsets.rect(
-                (long) Float.floatToRawIntBits(offX) << 32 | Float.floatToRawIntBits(offY) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(2.5F * sc) << 32 | Float.floatToRawIntBits(sc * 1.8F) & 0xFFFFFFFFL);
+        float offY = (float) chipRow * CHIP_HEIGHT * sc + (CHIP_GAP * sc + heightInCells() * this.cellSize);
+        return rectAt(offX, offY, CHIP_WIDTH * sc, CHIP_HEIGHT * sc);
     }
 
     /** index of the chip at a position, -1 if none */
     public final int indexAt(long position) {
         // Returns the first chip whose bounds contain the position.
-        Iterator iterator = Ranges.until(0, this.count).iterator();
-
-        Object candidate;
-        do {
-            if (!((tz0) iterator).g) {
-                candidate = null;
-                break;
+        for (int i = 0; i < this.count; i++) {
+            if (cellRect(i).containsOffset(position)) {
+                return i;
             }
-
-            candidate = ((tz0) iterator).next();
-        } while (!cellRect(((Number) candidate).intValue()).containsOffset(position));
-
-        Integer index = (Integer) candidate;
-        if (index != null) {
-            return index;
         }
 
         return -1;
@@ -109,13 +127,10 @@
     /** canvas bounds of a given cell */
     public final Rect2 cellOrigin(int column, int row) {
         float span = computeSpan();
-        float gridWidth = (float) this.columns + 0.08F + 0.3F;
         float size = this.cellSize;
-        float offX = ((float) column + 0.08F - 0.0F) * size + TextBuilder.centeredOffset(gridWidth, size, span, 2.0F);
-        float offY = ((float) row + 0.3F - 0.0F) * size;
-        return Offsets.rect(
-                (long) Float.floatToRawIntBits(offX) << 32 | Float.floatToRawIntBits(offY) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL);
+        float offX = ((float) column + MARGIN_LEFT) * size + TextBuilder.centeredOffset(widthInCells(), size, span, 2.0F);
+        float offY = ((float) row + MARGIN_TOP) * size;
+        return rectAt(offX, offY, size, size);
     }
 
     /** touch coordinates get converted into a cell index, -1 outside the grid */
@@ -124,12 +139,12 @@
         float span = computeSpan();
         int columns = this.columns;
         float size = this.cellSize;
-        float leftPad = (span - ((float) columns + 0.08F + 0.3F) * size) / 2.0F;
+        float leftPad = (span - widthInCells() * size) / 2.0F;
 
         // floor, unlike an int cast, turns points just left of or above the grid into -1, not row
         // or column 0.
-        int c = (int) (float) Math.floor((x - leftPad) / size - 0.08F);
-        int r = (int) (float) Math.floor(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) / size - 0.3F);
+        int c = (int) (float) Math.floor((x - leftPad) / size - MARGIN_LEFT);
+        int r = (int) (float) Math.floor(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) / size - MARGIN_TOP);
         if (c < columns && c >= 0 && r < this.rows && r >= 0) {
             // cols is the row stride of the index and need not equal columns.
             return r * cols + c;
